The ask list can run several page loads at once, and they all share the fragment's page, pageText and refreshMode fields. A pull during the first load rewrites the mode that load still relies on. A pull-up during a load advances the page anyway, so a page can be skipped. When the view is destroyed and later recreated, the first load reuses whatever page and mode the last pull left behind. Loading should be serialised: a pull-down supersedes anything still in flight, and a pull-up made while loading is ignored. A recreated view should start fresh, exactly like a new fragment.

Every load in this fragment is an AskLoadTask6 built with the fragment itself as its only argument. The task gets its parameters by reading the fragment's fields. onPullDownToRefresh sets page to 1, refreshMode to 98 and pageText to "1", then starts refreshTask. onPullUpToRefresh increments page, sets refreshMode to 99 and pageText to the new page, then starts loadMoreTask. onCreateView starts initialLoadTask without touching any of those fields. It relies on their initial values: page 1, refreshMode 1 and pageText null. None of these paths checks whether another task is still running.

This is a problem because the tasks probably read refreshMode and page at the point they deliver, not only when they start. That is the only way a single task class could tell a first load, a reload and a load-more apart using the fragment's fields. So any pull made while a task is in flight changes the meaning of that task's result. The window is widest during the first load. That load is not tied to the list's refreshing state, so the user can pull in either direction while it runs. The pull-to-refresh library probably stops a second pull while the list itself shows the refreshing state, but the first load gives no such protection.

Take the first load still running with page 1 and refreshMode 1. Today a pull-up sets page to 2, refreshMode to 99 and pageText to "2", and starts a second task. The first task now probably sees refreshMode 99 and treats page 1 as "more". The two results can also arrive in either order, so page 2 might be shown before page 1. Under the new behaviour the same pull-up is refused. page stays 1 and refreshMode stays 1, and the footer is closed. The user can pull again once the first load has finished.

The second problem is the view lifecycle. onDestroyView only resets offset. Running tasks are cancelled only in onDestroy, which comes much later if the fragment instance is kept. The fragment is created by CaiDanPagerAdapter, so it probably lives in a pager that destroys and recreates views of off-screen pages. Suppose the user has pulled up twice, so page is 3 and refreshMode is 99, and then the view is recreated. onCreateView starts the first load with page 3, refreshMode 99 and pageText "3", and appends that page to a brand-new empty adapter. Under the new behaviour the view's creation resets page to 1, pageText to null and refreshMode to 1 first. Those are exactly the values a new instance has, so the first load behaves the same on a recreated view as on a fresh one.

I reset pageText to null rather than "1". The very first load has always run with pageText null, and I do not want to change what the task sends on a first load. The aim is "same as a new fragment", not a new request shape.

onDestroyView should also cancel every task. A task started for the old view would otherwise probably complete into the list and adapter of a view that no longer exists, or into the fields of the new one. onDestroy keeps cancelling too. Its comment about skipped onPostExecute stays true, because cancel(true) on an AsyncTask does skip it. The three copies of the null-check-and-cancel block become one helper, which onDestroyView, onDestroy and the pull-down all use.

To decide whether a load is in flight I use the task's own state. A task counts as running if it exists, has not been cancelled and its status is not FINISHED. The isCancelled check matters. After cancel(true) the status stays RUNNING until doInBackground returns, and a cancelled task must not block the next pull. AskLoadTask6 is started with execute and stopped with cancel(true), so it is probably a plain AsyncTask and getStatus and isCancelled are available. That still has to be checked against the class. AsyncTask only marks itself FINISHED after onPostExecute returns. So a pull-up made from inside the completion of the previous load would still be refused, but a pull made by the user after the list settles would not.

The existing loading field looks like a hand-rolled version of the same flag. I considered setting it in the fragment and clearing it in the task. But that would mean changing AskLoadTask6, and a flag that is never cleared on cancellation or on an exception would lock the list for good. Asking each task for its state cannot get out of step with reality, so I leave loading as it is.

For a pull-down I chose "supersede" over "refuse". A pull-down means "show me the current list from the top". Refusing it during a slow first load would feel broken, and the first load's result is exactly what the reload replaces. So the pull-down cancels whatever is in flight before it sets page, pageText and refreshMode, and a cancelled task's onPostExecute never sees the new fields. For a pull-up, "refuse" is right. A load-more made on top of an unfinished load has no well-defined next page. Refusing it before page is incremented is what stops pages from being skipped.

A refused pull-up still leaves the footer in the refreshing state, because the library entered that state before calling onPullUpToRefresh. Nothing else will complete it. Calling onRefreshComplete directly inside the callback is probably unreliable, since the library may still be finishing its own state change when it calls the listener. So I post the completion to the refresh view and let it run after the callback returns. View.post and onRefreshComplete are both plain platform and library calls on the object the callback already receives.

The magic numbers 1, 98 and 99 get private named constants inside the fragment. The values stay the same, since AskLoadTask6 reads them. The names only make the three call sites and the field comments say which mode is meant. The comments on page, refreshMode, the task fields and the class header change to describe the serialised behaviour and the reset. Otherwise they would now be false.

There are edge cases to think through. A pull-down that arrives while a load-more is running is probably prevented by the library. If it does happen, the load-more is cancelled and page is reset to 1, so the advanced page does no harm. If AskLoadTask6 implements onCancelled and completes the refresh there, a cancelled first load could end the refreshing indicator of the new reload early. That is only cosmetic, and whether it happens still has to be checked in the task class. onItemClick, the click throttling and the analytics calls are untouched. Callers that only construct the fragment or read appContext and dpToPx see no difference.

A test should pin down four things. First, a pull-up while the first load is still running leaves page at 1 and refreshMode at 1, starts no task, and returns the footer to idle. Second, a pull-down during the first load cancels that task and starts a reload with page 1 and refreshMode 98. Third, after two accepted pull-ups, destroying and recreating the view starts the first load with page 1, refreshMode 1 and pageText null. Fourth, every task is cancelled in onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of asks that AskLoadTask6 loads page by page. Creating the view
- * sets up the list, reads the session key and starts the first load. Pulling down reloads from
- * page 1 with refreshMode 98, and pulling up moves to the next page with refreshMode 99; the
- * fragment sets page, pageText and refreshMode before starting each task. Tapping a row opens that
- * ask's detail screen.
+ * resets paging to the state of a new fragment, sets up the list, reads the session key and starts
+ * the first load. Pulling down reloads from page 1 with refreshMode 98, and pulling up moves to the
+ * next page with refreshMode 99; the fragment sets page, pageText and refreshMode before starting
+ * each task. Only one load is in flight at a time: a pull-down cancels whatever is still running
+ * and replaces it, and a pull-up made while a load is running is dropped without moving the page.
+ * Destroying the view cancels every running load. Tapping a row opens that ask's detail screen.
  */
 package com.ralnodex.lanneto.teamup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -50,21 +53,35 @@
 	protected View rootView;
 	PullToRefreshListView listView;
 	
+	/**
+	 * The refreshMode values AskLoadTask6 understands: the load started when the view is created,
+	 * a pull-down reload from page 1, and a pull-up load of the next page.
+	 */
+	private static final int MODE_INITIAL = 1;
+	private static final int MODE_RELOAD = 98;
+	private static final int MODE_LOAD_MORE = 99;
+	
 	int offset = 0;
 	/**
-	 * The page to fetch next: 1 after a pull-down, and one higher after each pull-up.
+	 * The page to fetch next: 1 when the view is created and after a pull-down, and one higher
+	 * after each accepted pull-up. A pull-up dropped because a load is running leaves it unchanged.
 	 */
 	int page = 1;
+	/**
+	 * Null for the load started when the view is created; otherwise the text of page.
+	 */
 	String pageText;
 	/**
-	 * Starts at 1 for the first load. A pull-down sets it to 98 and a pull-up to 99.
-	 */
-	int refreshMode = 1;
+	 * 1 for the load started when the view is created. A pull-down sets it to 98 and an accepted
+	 * pull-up to 99.
+	 */
+	int refreshMode = MODE_INITIAL;
 	int listKind;
 	LayoutInflater inflater;
 	/**
-	 * The latest task of each kind, held so onDestroy can cancel it; each new pull replaces the
-	 * matching field.
+	 * The latest task of each kind; each accepted pull replaces the matching field. At most one
+	 * of them is running at any time, because a pull-down cancels the others before it starts and
+	 * a pull-up is refused while any of them runs. onDestroyView and onDestroy cancel them all.
 	 */
 	private AskLoadTask6 initialLoadTask;
 	private AskLoadTask6 refreshTask;
@@ -135,6 +152,12 @@
 		/*******get data and build ui*********/
 		adapter = new AskListAdapter6(this);
 		sessionKeyCopy = AppPreferences.getString(getActivity(), "mSessionKey");
+		
+		// A recreated view starts over exactly like a new fragment, so the page and mode left
+		// behind by earlier pulls do not leak into the first load of the new list.
+		page = 1;
+		pageText = null;
+		refreshMode = MODE_INITIAL;
 		initialLoadTask = new AskLoadTask6(this);
 		initialLoadTask.execute(new Void[0]);
 		
@@ -145,6 +168,42 @@
 	public void onDestroy() {
 		// Cancelling a task that is still running means its onPostExecute is skipped, so no result
 		// reaches the destroyed fragment.
+		cancelLoads();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A running task would deliver into the list of the view being torn down, or into the
+		// fields the recreated view relies on; cancel it so the new view begins with its own
+		// first load.
+		cancelLoads();
+		super.onDestroyView();
+		offset = 0;
+	}
+
+	/**
+	 * Returns whether the task has been started and has neither finished nor been cancelled. A
+	 * cancelled task still reports RUNNING until its background work returns, so isCancelled is
+	 * checked as well.
+	 */
+	private static boolean isRunning(AskLoadTask6 task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns whether any load, of any kind, is still in flight.
+	 */
+	private boolean isAnyLoadRunning() {
+		return isRunning(initialLoadTask) || isRunning(refreshTask)
+				|| isRunning(loadMoreTask);
+	}
+
+	/**
+	 * Cancels every load task that has been started. Cancelling a finished task does nothing.
+	 */
+	private void cancelLoads() {
 		if (initialLoadTask != null)
 		{
 			initialLoadTask.cancel(true);
@@ -159,15 +218,19 @@
 		{
 			loadMoreTask.cancel(true);
 		}
-
-		
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		offset = 0;
+	}
+
+	/**
+	 * Returns a refreshing header or footer to idle once the library has finished entering the
+	 * refreshing state that led to the current callback.
+	 */
+	private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -231,9 +294,12 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		
-		// A pull-down always restarts from page 1 and marks the load as a reload.
+		// A pull-down always restarts from page 1 and marks the load as a reload. Whatever is
+		// still in flight, the first load or a load-more, is cancelled first, so its result cannot
+		// arrive after the reload or be read with the fields set below.
+		cancelLoads();
 		page = 1;
-		refreshMode = 98;
+		refreshMode = MODE_RELOAD;
 		pageText = String.valueOf(page);
 		refreshTask = new AskLoadTask6(this);
 		refreshTask.execute(new Void[0]);
@@ -241,6 +307,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		
+		// A pull-up made while another load is in flight is dropped: the page does not advance,
+		// so no page is skipped, and the footer goes back to idle so the user can pull again once
+		// the running load has finished.
+		if (isAnyLoadRunning()) {
+			finishRefreshLater(refreshView);
+			return;
+		}
 		
 		String label = DateUtils.formatDateTime(getActivity()
 				.getApplicationContext(), System.currentTimeMillis(),
@@ -253,7 +327,7 @@
 		// A pull-up asks for the page after the last one requested; for example, the first pull-up
 		// after the initial load requests page 2.
 		page++;
-		refreshMode = 99;
+		refreshMode = MODE_LOAD_MORE;
 		pageText = String.valueOf(page);
 		loadMoreTask = new AskLoadTask6(this);
 		loadMoreTask.execute(new Void[0]);
